The company block-list manager misbehaves when requests overlap. If the list is requested again before the previous answer arrives, for example while the user types in the search box, an older answer can land last and replace the newer results. Every list answer is also written into one shared event object, so a subscriber that keeps an earlier event sees its contents change under it. Tapping add or remove twice for the same company sends two requests. Only the newest list request should report back, each list answer should arrive as its own event, and a second add or remove for a company that is still waiting for an answer should be ignored.

Today loadShieldList creates one ShieldListEvent on first use and keeps it in a field. Each call writes the current pageIndex into its hashCode when the request is issued. When any successful answer arrives, the callback sets its result to the parsed CompanyListResponse and posts that same object. Nothing ties an answer to the call that produced it, and nothing checks whether a newer call has been made since.

Both screens call loadShieldList with page 0, num 1000 and the text of a search field, so a new list request most likely follows each search change. Take two quick calls, the first with search "ab" and the second with "abc". Both go out as GETs and answers can arrive in either order. If "abc" comes back first and "ab" second, the current code posts the "abc" list and then overwrites shieldListEvent.result with the "ab" list and posts again. The screen ends up showing results for a search the user has already moved past. A network failure on the stale "ab" request would also show a toast, even though nobody is waiting for that request any more.

The shared instance adds a second problem, and the field comment already admits it: a subscriber that holds on to the event will see later data in it. Because the same object is posted twice in the example above, a subscriber that kept the first post finds its result changed to the stale list when the second answer lands. The hashCode tag has the same weakness. It is written when a request is issued, so an answer is posted with whatever the most recent call wrote, not the tag of the request that produced it.

To fix the ordering I number the requests. A per-manager AtomicInteger is incremented on every loadShieldList call, and the callback captures the number it got. When the callback runs, it compares its number with the counter's current value. If they differ, a newer call exists and the callback returns at once, with no event, no toast and no parsing. In the example, "ab" gets 1 and "abc" gets 2. When the late "ab" answer arrives, 1 does not equal 2, so it is dropped and the screen keeps the "abc" list. A single call behaves as before: its number is still the newest when it answers.

I considered cancelling the older HTTP call instead. The file only reaches ApiHttpClient through getInstance, ActionParam, enqueueGet and logCallMessage and never receives a handle it could cancel, so I would have to guess at an API. Comparing numbers works for any client and needs nothing outside the standard library. It also covers answers that are already being delivered, which cancellation would not. I use an AtomicInteger rather than a plain int because the counter is written on the caller's thread and read in the callback. Callbacks probably run on the main thread, since they show toasts, but the atomic costs nothing if they do not.

For the shared instance, each successful answer now gets a fresh ShieldListEvent. The tag captured at issue time goes into its hashCode and the response into its result. Subscribers still read result and hashCode as before. The difference they can notice is that two posts are no longer the same object, which is what the task asks for. The shieldListEvent field and its comment go away, and the pageIndex comment, which names shieldListEvent.hashCode, has to be reworded. The header comment's claim that events are created once and reused is no longer true for the list event, so it changes too.

Capturing pageIndex into a local when the request is issued keeps the tag tied to its own request. With superseded answers dropped, the answer that does get posted is the newest call's, and its tag is what that call read from pageIndex. In the normal case this is the same value the current code posts. It simply cannot be relabelled by a later call any more. setPageIndex itself is unchanged, and pageIndex still stays 0 until it is called.

For add and remove, a double tap on one row today sends two GETs for the same userid. The second most likely gets a non-"200" answer because the change is already done, which shows a server error toast. Or both succeed and the subscriber hears the event twice and reloads twice. I keep a set of userids with an add or remove in flight. addBlack and delBlack try to claim the userid first. If it is already claimed, the call returns without sending anything and without a toast, because the first request will report its own result. So delBlack(this, "42") tapped twice now sends one request and posts delBlackEvent at most once.

The claim is shared between add and remove on purpose. An add and a remove for the same company in flight at once would race on the server with no defined order. Holding one change per userid avoids that, and the second action can be repeated once the first is answered. In practice each screen only calls one of the two, but the manager should not depend on that.

The claim must be released on every way a request can end, or a userid would stay blocked for the life of the manager. onFailure releases it before the network toast. onSuccess releases it first thing, before parsing, so the "200" path, the api error path and the JSON error path are all covered by one line. Releasing before the event is posted also matters: a subscriber may react to the event by acting on the same userid right away, and that action must not be swallowed. The set lives behind small synchronized helpers, for the same threading reason as the counter. A null userid is simply one more key in a HashSet and behaves like any other.

I also add a public check that tells whether a userid is still waiting for an answer. A screen can use it to keep a button disabled, for example. It costs one synchronized method and changes nothing for code that ignores it.

What stays the same: the endpoints, the query parameters and how only_black and search are added or left out, the toast helpers, the "200" check, logging of malformed bodies, and the reused add and delete events, which carry no data. Every existing call site keeps its signature. The observable changes are that superseded list answers and their failures are silent, that each list post is a new instance, and that a repeated add or remove for a pending userid is ignored.

A test should issue two list calls, answer the second and then the first, and check that exactly one ShieldListEvent is posted and that it carries the second response. It should check that the event carries the pageIndex set before the second call and that a failure on the first call shows no toast. For a single call it should confirm that the behaviour is unchanged.

For the pending set, a test should call delBlack twice with the same userid before answering and see exactly one request. After a network failure or a non-"200" answer, a new call for that userid must go out again. The pending check must report true while the request is outstanding and false afterwards, including when the body fails to parse.

@@ -3,8 +3,10 @@
  * ApiHttpClient and reports results over EventBus instead of return values. Each call builds an
  * ActionParam and enqueues a GET against ApiUrls.baseHostUrl. The callback parses the body with
  * Gson. An api_code of "200" posts the matching event, any other code shows the server message,
- * and a parse failure shows a JSON error and logs the raw call. Event objects are created once and
- * reused, so subscribers get the same instance on every post.
+ * and a parse failure shows a JSON error and logs the raw call. The add and delete events are
+ * created once and reused, while every list answer is posted as a fresh event. Only the newest list
+ * request reports back; answers to requests that a later call has superseded are dropped silently.
+ * An add or remove for a userid that is still waiting for its answer is ignored.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -28,19 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompanyBlackManager extends ToastHelper {
 
-    /**
-     * Reused across loadShieldList calls; its result field is overwritten on each successful
-     * response, so a subscriber that keeps the object will see later data in it.
-     */
-    private ShieldListEvent shieldListEvent;
     private Application application;
     /**
-     * Copied into shieldListEvent.hashCode on every loadShieldList call so subscribers can tell
-     * which page asked for the list; it stays 0 until setPageIndex is called.
+     * Read when each loadShieldList call is issued and copied into the hashCode of the event posted
+     * for that call, so subscribers can tell which page asked for the list; it stays 0 until
+     * setPageIndex is called.
      */
     private int pageIndex;
+    /**
+     * Number of the newest loadShieldList call. A callback whose own number differs from it belongs
+     * to a superseded request and reports nothing.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    /**
+     * Userids with an add or remove request sent and not yet answered. Add and remove share it, so
+     * only one change per userid is in flight at a time.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * Both events are created on first use and carry no data, so posting one only signals that the
@@ -56,24 +68,32 @@
     /**
      * Asks for the given userid to be added. Success is reported only by posting addBlackEvent;
      * failures appear as toasts on the passed activity through the helpers inherited from
-     * ToastHelper.
+     * ToastHelper. While an add or remove for the same userid is still waiting for its answer the
+     * call is ignored, so a repeated tap does not send a second request.
      */
     public void addBlack(Activity activity, String userid) {
         if (addBlackEvent == null) {
             addBlackEvent = new CompanyAddBlackEvent();
         }
+        if (!markPending(userid)) {
+            return;
+        }
         RequestParam param = new ApiHttpClient.ActionParam();
         param.put("userid", userid);
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/company/addBlack?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
                 // A network failure only shows a toast and posts no event, so a subscriber waiting
-                // on addBlackEvent hears nothing.
+                // on addBlackEvent hears nothing. The userid is released so it can be retried.
+                clearPending(userid);
                 showNetError(activity);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
+                // Released before anything is posted so a subscriber may start the next change for
+                // the same userid straight away.
+                clearPending(userid);
                 try {
                     // A malformed body or a null api_code throws here or on the next line and is
                     // handled by the catch below rather than crashing the callback.
@@ -93,22 +113,28 @@
 
     /**
      * Mirror of addBlack against the delBlack endpoint, posting delBlackEvent when api_code is
-     * "200".
+     * "200". It shares the pending userids with addBlack, so it is ignored while an add or remove
+     * for the same userid is still waiting for its answer.
      */
     public void delBlack(Activity activity, String userid) {
         if (delBlackEvent == null) {
             delBlackEvent = new CompanyDelBlackEvent();
         }
+        if (!markPending(userid)) {
+            return;
+        }
         RequestParam param = new ApiHttpClient.ActionParam();
         param.put("userid", userid);
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/company/delBlack?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
+                clearPending(userid);
                 showNetError(activity);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
+                clearPending(userid);
                 try {
                     ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
@@ -129,16 +155,41 @@
     }
 
     /**
+     * Tells whether an add or remove for the given userid has been sent and not yet answered, so a
+     * screen can, for example, keep its button disabled until the answer arrives.
+     */
+    public synchronized boolean isPending(String userid) {
+        return pendingUserIds.contains(userid);
+    }
+
+    /**
+     * Claims the userid for one add or remove; false means another one is already in flight.
+     */
+    private synchronized boolean markPending(String userid) {
+        return pendingUserIds.add(userid);
+    }
+
+    private synchronized void clearPending(String userid) {
+        pendingUserIds.remove(userid);
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestListRequest.get();
+    }
+
+    /**
      * Fetches one page of the company list; page and num are sent as decimal strings, e.g. page 2
-     * and num 20 become "2" and "20".
+     * and num 20 become "2" and "20". Only the most recent call on this manager reports back: when
+     * a newer call is issued before an older one is answered, the older answer is dropped without
+     * posting an event or showing a toast.
      */
     public void loadShieldList(Activity activity, int page, int num, boolean onlyBlack, String search) {
-        if (shieldListEvent == null) {
-            shieldListEvent = new ShieldListEvent();
-        }
-        // The tag is written when the request is issued. Because there is a single shared event,
-        // the tag posted is whichever value the most recent call wrote.
-        shieldListEvent.hashCode = pageIndex;
+        // Each call takes the next number; the callback compares it with the newest number to find
+        // out whether it has been superseded.
+        final int requestNumber = latestListRequest.incrementAndGet();
+        // The tag is captured when the request is issued and travels with this request only, so a
+        // later call cannot relabel an answer that is already on its way.
+        final int requestTag = pageIndex;
         RequestParam param = new ApiHttpClient.ActionParam();
         param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(num));
@@ -155,18 +206,27 @@
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/company/list?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 showNetError(activity);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
+                // A newer call owns the screen now, so this answer is of no use to anyone.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 try {
                     CompanyListResponse response = new Gson().fromJson(s, CompanyListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        // The response is attached to the reused event before posting, so
-                        // subscribers read it from result.
-                        shieldListEvent.result = response;
-                        EventBus.getDefault().post(shieldListEvent);
+                        // Every answer gets its own event, so a subscriber that keeps an earlier
+                        // event never sees its result replaced by later data.
+                        ShieldListEvent event = new ShieldListEvent();
+                        event.hashCode = requestTag;
+                        event.result = response;
+                        EventBus.getDefault().post(event);
                     } else {
                         showApiError(activity, response.getApi_msg());
                     }
